While the player waits between maps, the screen is black with a compass and clock, or a loading icon, and nothing on it says how far the wait has come. A queue still draining, a stalled queue running towards the 15-second fallback and a connection not yet ready all look alike. Please show on that screen how much of the wait is over. The display should start empty on each entry, never move backwards, and be full once the wait condition is first met. When a map starts loading must not change.

The screen between maps has one real job while the player looks at it, which is to wait. Once ready and connected are both true, update() compares PendingQueue.instance.size() with 20 and the whole seconds since startTime with 15, and it goes on when either side passes. Those two numbers say exactly how far the wait has come, but they are used once for a yes or no answer and then dropped. renderHud() fills the screen with black and never learns about them.

The result is that very different situations share one picture. A queue that falls steadily from 120 entries, a queue stuck at 120 until the time fallback fires, and a connection that is not ready at all are all shown as a black screen with the compass and clock, or the loading icon. The player has no way to tell a healthy load from a stalled one, although this class holds the information.

I want a thin strip along the bottom edge that fills from left to right. It needs no new image and no text, only setColor and fillRect, which renderHud() already calls on the same graphics object. A percentage in digits would need a font and a position that does not collide with the other indicators, and it would claim more precision than a queue count deserves.

The measure has to follow the condition it describes, otherwise the strip could be full while the screen is still waiting. The condition has two independent ways to pass, so I compute a share for each and take the larger. The queue share is the part of the excess over 20 that has gone since the fullest point seen in this wait. The time share is the whole seconds waited out of 16, because the integer comparison with 15 first passes at 16.

The queue share needs a starting size, and nothing records one today. The size at the first reading is not enough, since entries may still be arriving while others are being worked off. I therefore keep the largest size seen since entry. If the queue grows later, the computed share can fall, so the displayed value only ever takes a higher number. A strip that runs backwards would be more confusing than one that pauses for a moment.

Take a wait where the queue holds 120 entries after 2 seconds, 70 after 4 and 20 after 6. Under the present lines the first two readings fail the comparison, the third passes, and the picture says nothing about it at any point. Under the new lines the first reading gives a queue share of 0 and a time share of 200 / 16, which is 12. The second gives 50 against 25, so 50, and the third gives 100. On a screen 240 pixels wide the strip is 28, then 120, then 240 pixels long.

The stalled case is the one where the time share matters. If the queue stays at 120, its share stays at 0 throughout. At 8 seconds the time share is 50, at 15 seconds it is 1500 / 16, which is 93, and at 16 seconds the condition passes and the value becomes 100. With the queue share alone the strip would sit empty and then jump to full, which is just the wait in which the player most needs a sign of life.

I want the condition to exist in one place. If the strip kept its own copy of 20 and 15, someone could tune the wait later and leave the display wrong. So the two limits become named constants, and the helper that updates the share also returns whether the wait is over. update() reads the size and the seconds once and branches on that result. The comparisons are the same as now, with 20 still passing and 15 whole seconds still failing, so map setup begins on the same call as before.

The branch must not depend on the stored share. After the condition has passed once, the share stays at 100 for the rest of that entry, but the queue could rise above 20 again during the pause ticks. Today that makes the comparison fail again until one side passes, and returning the fresh result keeps it so. In that rare case the strip stays full while the screen waits a little longer, which I accept as the price of never moving backwards.

Division needs a little care. The queue share divides by the largest size minus 20, which would be zero or negative for a small queue. I only compute it when the current size is above 20, and the largest size is at least the current one, so the divisor is at least 1. In that branch the queue share also stays below 100, because the current size is still above the limit. A reading of GameState2.now that lies before startTime gives a negative time share, which loses to the queue share of 0 or more.

I take the readings only inside the block guarded by ready and connected. That is where PendingQueue.instance is used now, and whether it is safe to touch earlier would still have to be checked. Until then the strip is drawn with only its dark background, which is a fair picture of a connection that has not got going. Since startTime is set on entry, a connection that takes 8 seconds makes the first reading start at 50. That matches the fallback, which counts from the same moment.

In renderHud() the strip goes directly after the black fill and before everything else. Whatever is drawn later then lies on top, so the strip can never cover the compass, the clock or the loading icon. The code that follows currently starts with black as the colour, and the compass drawing probably does not care, but I would rather not find out. The helper therefore sets the colour back to 0 when it is done.

Both new values belong to the instance, like startTime and pauseTicks, and enter() has to clear them beside those counters. Without that, the second map would open with a full strip left over from the first, and the old maximum would distort the new queue share. The class comment describes what renderHud() paints, so it should mention the strip as well. No public member changes its name or its type, so callers are probably unaffected apart from the picture.

A test should pin down the share for a few readings: 120 entries at 2 seconds gives 12, 70 at 4 seconds gives 50, and 20 entries gives 100 at any time. It should check that 21 entries at 15 seconds still waits while 21 at 16 seconds does not, since that boundary must not move. A rise from 70 to 220 entries should leave the value at 50, and a new call to enter() should bring it back to 0. On the drawing side it is enough to check the strip's two rectangles and that the colour is 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen shown between maps. enter() resets shared game, effect and screen state and sets
  * the static paused flag, while renderHud() paints a black screen with a compass and clock or a
- * loading icon. Each update() call services sounds and pending events. Once ready and connected
+ * loading icon, above a strip along the bottom edge that shows how much of the wait is over. Each
+ * update() call services sounds and pending events. Once ready and connected
  * are both set and the pending queue holds at most 20 entries or more than 15 seconds have passed
  * since enter(), it counts pause ticks until paused clears, then loads pendingData and rebuilds
  * player, skill-slot, overlay, warp, spawn and tip state. The static flags are shared by all
@@ -54,6 +55,27 @@
     
     
     
+    /*#######################
+    #### Static Constants ###
+    #######################*/
+    
+    /** Most entries the pending queue may hold for the wait to end */
+    private static final int QUEUE_LIMIT = 20;
+    
+    /** Whole seconds that must be exceeded for the wait to end regardless of the queue */
+    private static final long WAIT_LIMIT = 15L;
+    
+    /** Height of the wait strip in pixels */
+    private static final int STRIP_HEIGHT = 4;
+    
+    /** Color of the strip background */
+    private static final int STRIP_BACK_COLOR = 0x404040;
+    
+    /** Color of the filled part of the strip */
+    private static final int STRIP_FILL_COLOR = 0xFFFFFF;
+    
+    
+    
     /*#########################
     #### Instance Variables ###
     #########################*/
@@ -66,6 +88,12 @@
     
     /** Pause */
     private int pauseTicks = 0;
+    
+    /** Largest pending queue size seen since the screen was entered */
+    private int peakPending = 0;
+    
+    /** Share of the wait that is over, from 0 to 100 */
+    private int waitProgress = 0;
     
     /** Map data to load */
     public byte[] pendingData;
@@ -143,6 +171,10 @@
         // Both counters restart on each entry. startTime, taken above from GameState2.now, is what
         // update() measures its 15-second fallback against.
         pauseTicks = 0;
+        
+        // Start the wait strip empty
+        peakPending = 0;
+        waitProgress = 0;
         
         // Delete the overlay
         GameState2.overlay = null;
@@ -230,6 +262,9 @@
             // indicators below are drawn on top of it.
             graphics.setColor(0);
             graphics.fillRect(0, 0, Screen2.width, Screen2.height);
+            
+            // Draw the wait strip first, so that the other indicators stay on top of it
+            drawWaitStrip(graphics);
             
             // Check for events
             if (GameState2.pendingEvent != null && 
@@ -266,6 +301,59 @@
     }
     
     /**
+     * Draw the strip along the bottom edge that shows how much of the wait is over
+     */
+    private void drawWaitStrip(Graphics2 graphics) {
+        
+        int top = Screen2.height - STRIP_HEIGHT;
+        int filled = Screen2.width * waitProgress / 100;
+        
+        // Draw the background over the full width
+        graphics.setColor(STRIP_BACK_COLOR);
+        graphics.fillRect(0, top, Screen2.width, STRIP_HEIGHT);
+        
+        // Draw the finished part
+        if (filled > 0) {
+            graphics.setColor(STRIP_FILL_COLOR);
+            graphics.fillRect(0, top, filled, STRIP_HEIGHT);
+        }
+        
+        // Leave the color black, as it was before the strip
+        graphics.setColor(0);
+    }
+    
+    /**
+     * Update the share of the wait that is over. Returns true if the queue is short enough or the
+     * time limit has been exceeded.
+     */
+    private boolean trackWait(int pending, long waited) {
+        
+        boolean over = pending <= QUEUE_LIMIT || waited > WAIT_LIMIT;
+        int done = 100;
+        
+        // Remember the fullest queue of this wait
+        if (pending > peakPending) {
+            peakPending = pending;
+        }
+        
+        if (!over) {
+            
+            // pending is above the limit here and peakPending is at least pending, so the divisor
+            // is positive. The wait ends by whichever side is first, so the larger share counts.
+            int drained = (peakPending - pending) * 100 / (peakPending - QUEUE_LIMIT);
+            int elapsed = (int) (waited * 100L / (WAIT_LIMIT + 1L));
+            done = Math.max(drained, elapsed);
+        }
+        
+        // Never move backwards, even if the queue grows again
+        if (done > waitProgress) {
+            waitProgress = done;
+        }
+        
+        return over;
+    }
+    
+    /**
      * Update Hud
      */
     public final void update() {
@@ -291,9 +379,12 @@
             // Both flags must be true. This class itself only ever sets them to false.
             if (Connection2.ready && Connection2.connected) {
                 
+                // Read the queue size and the whole seconds since enter()
+                int pending = PendingQueue.instance.size();
+                long waited = (GameState2.now - startTime) / 1000L;
+                
                 // Wait for the queue to drain or 15 seconds to pass
-                if ((PendingQueue.instance.size() <= 20) || 
-                        ((GameState2.now - startTime) / 1000L) > 15L) {
+                if (trackWait(pending, waited)) {
                     
                     // The gate above passes when PendingQueue holds 20 or fewer entries, or when
                     // the whole seconds since enter() exceed 15. Because of integer division, with
